For the currency preview reward, the stock widgets for event types 16201 to 16203 are hidden even when the custom preview cannot be painted. This happens when the item name does not split into three " / " parts, or when widget 16201 or its parent is missing. The dialog then shows nothing at all. The stock widgets should only be hidden when the custom preview will actually be drawn in their place.

Today `update` checks only that `preview(handler)` returns the currency preview item. It then hides every widget with event type 16201 through 16203. `draw` makes more checks before it paints. It returns early if widget 16201 is missing or has no parent, and it returns early if the split item name does not have exactly three parts. The two methods therefore disagree. Take an item named "10 / 20": `split(" / ")` gives two parts. `update` hides all three stock widgets, and `draw` returns before painting anything. The reward area is blank, and the player cannot see what the reward is. A name of "10 / 20 / 2 KNB" is fine both before and after the change. It splits into three parts, the widgets are hidden, and `draw` paints the label with 2 hours and the three columns.

The fix is to have `update` apply the same conditions that `draw` applies before it hides anything. One option is to copy the split-and-length check into `update`. That would duplicate the `cachedName`/`cachedValues` bookkeeping in two places. Instead I move the cached split into a small private helper. It returns the three parts, or null when the name does not have exactly three. Both methods call it, so they cannot drift apart, and the cache still means the name is split once per distinct name. `update` also checks that widget 16201 and its parent exist, because that is where `draw` anchors its painting. If that anchor is missing, 16202 and 16203 are better left visible than hidden over nothing.

I considered having `update` call `setShow(true)` when the preview cannot be drawn. However, nothing here ever showed those widgets before. Forcing them visible could override state that other code sets. So the narrower behaviour is to skip the hiding and leave the widgets as they are. Callers see no change for well-formed names: `UIHandler` still calls `update` and `draw` the same way, and the painted output and saved graphics state are unchanged. `syncWallet` and `showClaimMessage` are not involved.

One edge case is the order of calls. `update` now fills the cache before `draw` runs. This is harmless, because the helper re-splits whenever `item.name` differs from `cachedName`. Another is a name with a trailing " / ". In Java, `split` drops trailing empty strings, so "10 / 20 / " gives two parts. Such a name now leaves the stock widgets in place instead of blanking the dialog. The comment in `draw` about names that do not split into three parts needs updating to say that the stock widgets then stay visible.

A test should build a handler whose reward item has id 32760 and the name "10 / 20", call `update`, and assert that widgets 16201 to 16203 remain shown. A second case should use "10 / 20 / 1 KNB" and assert that the same widgets are hidden. Both tests pin down the agreement between the two methods.

@@ -66,12 +66,29 @@
         return item;
     }
 
+    // Returns the three amounts split from the item name, or null when the name does not split
+    // into exactly three parts, since each part needs its own icon slot in MONEY_X
+    private static String[] amounts(Item item) {
+        if (!item.name.equals(cachedName)) {
+            cachedName = item.name;
+            cachedValues = item.name.split(" / ");
+        }
+        return cachedValues.length == 3 ? cachedValues : null;
+    }
+
     /**
      * Hides the stock widgets for event types 16201 through 16203 so they do not show beneath what
-     * draw paints; a missing widget is skipped.
+     * draw paints; a missing widget is skipped. When draw would paint nothing, because widget 16201
+     * or its parent is missing or the name does not hold three amounts, the widgets are left as
+     * they are.
      */
     public static void update(UIHandler handler) {
-        if (CurrencyRewardUI.preview(handler) == null) {
+        Item item = CurrencyRewardUI.preview(handler);
+        if (item == null) {
+            return;
+        }
+        GWidget anchor = handler.getGWidgetByEventType(16201);
+        if (anchor == null || anchor.getParent() == null || CurrencyRewardUI.amounts(item) == null) {
             return;
         }
         int eventType = 16201;
@@ -101,15 +118,10 @@
         // KNB" gives 2 and "A / B / 5 KNB" keeps 3.
         int hours = 3;
         GContainer parent = widget.getParent();
-        // the item name holds the three amounts separated by " / "
-        if (!item.name.equals(cachedName)) {
-            cachedName = item.name;
-            cachedValues = item.name.split(" / ");
-        }
-        String[] values = cachedValues;
-        // A name that does not split into exactly three parts draws nothing, since each part needs
-        // its own icon slot in MONEY_X.
-        if (values.length != 3) {
+        // the item name holds the three amounts separated by " / "; a name that does not split into
+        // exactly three parts draws nothing, and update then leaves the stock widgets visible.
+        String[] values = CurrencyRewardUI.amounts(item);
+        if (values == null) {
             return;
         }
         if ("1 KNB".equals(values[2])) {
